When resetting a password fails for network reasons, the page only flashes the network-error toast and leaves the user to tap confirm again. That happens when the request never reaches the server, when the HTTP status is not a success, and when the server answers with code -1. A transient drop on a mobile connection is common at this step. The user should instead be asked, on the page, whether to try again, and one tap should resend the same request. Cancelling should leave the page as it is. Other reply codes should behave exactly as they do now.

Today resetPwd does everything in one go. It validates the two entries, reads "account" and "imgCode" from the launching Intent, builds the map, turns it into JSON, runs it through SecurityUtil.enMove, shows mDialog and enqueues the call. The callback dismisses the dialog and then branches. A non-2xx status, a code of -1 in the body and onFailure all end the same way: a DiyToast with R.string.net_error_tip, and the page stays open.

These three outcomes mean the request did not get a usable answer for reasons unrelated to what the user typed. The only recovery is to tap confirm again. That works, but it is indirect. The toast disappears on its own, nothing on the page says the entries are still fine, and the user has to guess that retrying is the right move. A reset password screen is exactly where people give up and start the whole flow over. That would cost them the image code they already passed.

What I want is a dialog in those three cases. It shows the same net_error_tip text and has a "重试" button that sends the request again, plus "取消" that just closes the dialog. This keeps the message the user already sees today and adds the obvious next action.

To make resending possible, the network part has to be callable on its own. I split resetPwd at the point where the encrypted string exists. Everything up to and including SecurityUtil.enMove stays in resetPwd, which then hands the string to a new private sendResetRequest(final String resetPwd). That method holds the existing body unchanged: mDialog.show(), creating the ResetPwdService through UserServiceGenerator, getResult(resetPwd) and the enqueue. The parameter is final so the anonymous Callback can capture it, which it had no need to do before. Each retry calls sendResetRequest again, which builds a fresh Call. Retrofit calls cannot be executed twice, and starting from the service again mirrors the first attempt exactly.

I resend the already encrypted payload rather than rerunning resetPwd for two reasons. First, the payload is what was validated: the same name, code, passwd, udid and source. Rereading the fields would repeat checks that have already passed, and would quietly send something different if the user had typed in the meantime. Second, resetPwd reads the Intent extras every time. Reusing the string keeps the retry exactly the request that failed. The dialog is shown only from the callback, so the entries cannot change between the failure and the retry tap unless the user cancels first.

The dialog lives in a small method, showRetryDialog(final String resetPwd). It builds an android.app.AlertDialog, from the same platform package as the ProgressDialog already in use, with setMessage(R.string.net_error_tip), a positive button whose DialogInterface.OnClickListener calls sendResetRequest(resetPwd), and a negative button with no listener. The button labels are literal strings, like the existing "验证码错误！" toast. Two imports come with this: android.app.AlertDialog and android.content.DialogInterface. I build it with this rather than mContext. The method belongs to the activity, so this is the activity itself, and an AlertDialog needs an activity window.

One edge case matters here. The user can press back_btn while the request is in flight, which calls finish(). A callback that arrives afterwards would then try to show a dialog on a finishing activity, and that throws a window token error on Android. The toast never had this problem. So showRetryDialog returns early when isFinishing() is true. In that case nothing is shown, which matches the user having already left the page.

The other branches stay exactly as they are. Code 0 still shows edit_success_go_login, clears the activities through MeiaApplication, starts LoginActivity and finishes. Code -2 and -3 still toast and finish back to the earlier step. Code -4 still toasts user_not_exist and keeps the page. Unknown codes still match no case. Only the -1 branch, the else branch for non-2xx, and onFailure change from a toast to the retry dialog. mDialog is still dismissed first in both callbacks, and sendResetRequest shows it again for each attempt, so the progress dialog and the retry dialog never overlap.

Some comments need mending because they would become false. The comment on the else branch says a non-2xx status "shows the same network tip as code -1 and as a transport failure". That is still true of the text, but it is now a dialog offering a retry, so I reword it. The switch comment says -1 and -4 keep the page open. That remains true, but I add that -1 also offers to resend. The file header describes what confirm does, and I add a sentence about the retry. The comment above mDialog.show() moves with it into sendResetRequest and is still accurate.

Two examples. Suppose the user types "abc123" in both fields and the phone has no connection. Today onFailure dismisses mDialog, toasts net_error_tip, and the user must tap confirm, which re-validates and rebuilds the same JSON. With the change, onFailure dismisses mDialog and a dialog appears with the net_error_tip text. Tapping "重试" shows mDialog and enqueues getResult with the identical encrypted string. If the server then answers with code 0, the user lands on LoginActivity as before. Now suppose the server answers with code -4. Nothing changes: user_not_exist is toasted and the page stays, with no dialog.

Callers are unaffected. MsgTestActivity starts this activity with an Intent carrying the extras, and the test opens it with open(ResetPwdActivity.class, started(msg)). Neither touches resetPwd or the callback. No public name changes, and the request format, the argument of getResult and the map keys are untouched. The server sees the same body it sees today, just possibly twice if the user chooses to retry.

A test should pin down several things. A failure or a -1 reply should show a dialog rather than only a toast. Pressing the positive button should cause a second getResult call with an argument equal to the first. Pressing the negative button should cause no further call and leave the activity open. If the activity is finished before the failure arrives, no dialog should appear. The existing expectations for codes 0, -2, -3 and -4 should keep holding unchanged.

@@ -4,11 +4,14 @@
  * resetPwd, which checks the two entries locally, sends them through ResetPwdService and branches
  * on the code in the reply. On code 0 it clears the application's activity list, opens
  * LoginActivity and finishes; other codes either keep this page open or finish it to return to the
- * previous step.
+ * previous step. When no usable reply arrives (a transport failure, a non-2xx status or code -1),
+ * a dialog offers to send the same request again instead of only showing a toast.
  */
 package me.meia.meiaedu.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputType;
@@ -119,6 +122,15 @@
         // only argument of getResult.
         String json = GsonUtils.mapToString(data);
         String resetPwd = SecurityUtil.enMove(json);
+        sendResetRequest(resetPwd);
+    }
+
+    /**
+     * 发送重置密码请求
+     * Sends the already encrypted payload; the retry dialog calls this again with the same string,
+     * so a retry repeats exactly the request that failed.
+     */
+    private void sendResetRequest(final String resetPwd) {
         // Shown before the call is queued; onResponse and onFailure both dismiss it, whatever the
         // outcome.
         mDialog.show();
@@ -130,8 +142,8 @@
                 mDialog.dismiss();
                 if (response.isSuccessful()) {
                     // Codes -2 and -3 finish this page so the user repeats the earlier step, while
-                    // -1 and -4 keep it open; any other code matches no case, so nothing is shown
-                    // and the page stays.
+                    // -1 and -4 keep it open, -1 also offering to send the request again; any
+                    // other code matches no case, so nothing is shown and the page stays.
                     switch (response.body().getCode()) {
                         case 0:
                             // The order is toast, clear the application's activity list, start
@@ -144,7 +156,7 @@
                             finish();
                             break;
                         case -1:
-                            DiyToast.makeToast(mContext, R.string.net_error_tip).show();
+                            showRetryDialog(resetPwd);
                             break;
                         case -2:
                             DiyToast.makeToast(mContext, R.string.phone_number_error).show();
@@ -160,21 +172,43 @@
                             break;
                     }
                 } else {
-                    // A non-2xx HTTP status shows the same network tip as code -1 and as a
+                    // A non-2xx HTTP status offers the same retry dialog as code -1 and as a
                     // transport failure.
-                    DiyToast.makeToast(mContext, R.string.net_error_tip).show();
+                    showRetryDialog(resetPwd);
                 }
             }
 
             @Override
             public void onFailure(Call<ResultData> call, Throwable t) {
                 mDialog.dismiss();
-                DiyToast.makeToast(mContext, R.string.net_error_tip).show();
+                showRetryDialog(resetPwd);
             }
         });
     }
 
     /**
+     * 网络异常时询问是否重试
+     * Shows the network tip with a retry button that sends the same encrypted payload again;
+     * the cancel button only closes the dialog and leaves the page and its entries as they are.
+     * Nothing is shown once the page is finishing, for example after the back button.
+     */
+    private void showRetryDialog(final String resetPwd) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(R.string.net_error_tip)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendResetRequest(resetPwd);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
      * onResume and onPause only call through to BaseActivity.
      */
     @Override
